The list screen has an empty-state text view, but the base class never shows or hides it, so an empty list just looks blank unless each screen manages that view itself. Screens should be able to opt in to having the empty text follow the adapter's contents automatically.

The base class injects `emptyView` from `R.id.tv_none` alongside the recycler view and refresh layout. Nothing in `onLoad` touches it, though. `onLoad` creates the adapter, calls `recyclerView.setAdapter(adapter)` and then installs the layout manager, divider, swipe menu and listeners. Whether the "no data" text appears is therefore left entirely to each subclass. Both list screens extend this class with their own adapters, so each would otherwise need its own copy of the same show/hide logic after every load, refresh or swipe-delete.

The adapter already reports every change through `RecyclerView.AdapterDataObserver`, so I want the base class to listen there. Hooking `dismissProgress` would be tempting because it runs when a load finishes. But it would miss items removed from a swipe menu, and it would change what `dismissProgress` does for every existing caller. An observer follows the adapter no matter who changes it. I register it in `onLoad` right after `setAdapter`, which is past the null check, so `adapter` is known to be non-null. Existing screens may already set `emptyView` themselves, so the feature is opt-in through an overridable method that returns false by default. With the default, nothing new is registered and behaviour is exactly as today.

The toggle is a public method that subclasses can also call directly. It guards against a missing `emptyView` or adapter, then sets `View.VISIBLE` when `getItemCount()` is 0 and `View.GONE` otherwise. Take a screen that opts in with an adapter that starts empty. Today `tv_none` keeps whatever visibility the layout gives it. With the change it becomes visible immediately because of the initial call in `onLoad`. After a load inserts 5 items and fires `onItemRangeInserted`, it becomes `GONE`. If a swipe-delete then removes the last item and fires `onItemRangeRemoved`, it becomes visible again. `onChanged` covers `notifyDataSetChanged`.

A test should check that without opting in the empty view's visibility is untouched. With opting in, it should pin the visible/gone transitions for an empty adapter, for an insert, and for removal of the last item.

@@ -81,6 +81,25 @@
             return;
         }
         recyclerView.setAdapter(adapter);
+        if (isEmptyViewAutoToggled()) {
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyView();
+                }
+            });
+            updateEmptyView();
+        }
         recyclerView.setLayoutManager(layoutManager);
 
         // divider
@@ -116,6 +135,23 @@
         return null;
     }
 
+    /**
+     * Return true to have emptyView shown or hidden automatically as the adapter's contents change.
+     */
+    public boolean isEmptyViewAutoToggled() {
+        return false;
+    }
+
+    /**
+     * Shows emptyView when the adapter holds no items and hides it otherwise.
+     */
+    public void updateEmptyView() {
+        if (emptyView == null || adapter == null) {
+            return;
+        }
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     public abstract RecyclerView.OnScrollListener createScrollListener();
 
     /**
